In the VAT helper, the enable flag setters (setEnableTaxA through setEnableTaxH) only change local booleans, and saving the VAT rates sends the separately held enabled mask. A caller who enables or disables a rate cannot get that change sent without building the eight-character mask by hand. Provide a way to turn the current flags into the mask that gets saved.

Today the eight enableTax booleans and enabledMask are linked in one direction only. setVatEnabled takes a mask of exactly eight 0/1 characters and sets the flags, with position 0 for A through position 7 for H. readVatRates calls it after filling enabledMask from EnabledT. saveVatRates passes the enabledMask field to command 83 and never looks at the flags. So after readVatRates returns "11000001", calling setEnableTaxC(true) and then saveVatRates still sends "11000001", and the change to C is lost silently.

I want the reverse of setVatEnabled: a public method that writes the eight flags into enabledMask in the same positions and returns the result. With the example above, calling it after setEnableTaxC(true) gives "11100001", and that is what saveVatRates then sends. I considered making saveVatRates always build the mask from the flags. That would change what existing callers send. A caller who sets enabledMask directly through setEnabledMask would have it overwritten, and a fresh VAT object whose flags were never read would send "00000000" in place of whatever mask it was given. An explicit step keeps saveVatRates unchanged and lets callers opt in.

The method uses the same mapping as setVatEnabled, so its output always matches the ^[0-1]{8}$ pattern there and a round trip gives the same result both ways. A StringBuilder from java.lang is enough, so no import is needed. The comment on the enable flag fields says how they are set but not that saving ignores them. I will extend it to say that, and name the new method.

A test should check a few cases. All flags false gives "00000000". Enabling A, B and H gives "11000001", and the method both returns that value and stores it, so getEnabledMask shows it. Passing the result back through the read path should restore the same flags.

@@ -158,7 +158,8 @@
         private String TaxH = "";
         /**
          * Set by the setters or by setVatEnabled when readVatRates runs; initVatEnabled leaves
-         * them as they are.
+         * them as they are. saveVatRates sends enabledMask rather than these flags, so call
+         * updateEnabledMaskFromFlags after changing them to have the change sent.
          */
         private boolean enableTaxA = false;
         private boolean enableTaxB = false;
@@ -413,6 +414,25 @@
         }
 
         /**
+         * Rebuilds enabledMask from the eight enabled flags, A at position 0 through H at
+         * position 7, the reverse of setVatEnabled; e.g. A, B and H enabled give "11000001".
+         * Returns the new mask, which saveVatRates then sends.
+         */
+        public String updateEnabledMaskFromFlags() {
+            StringBuilder mask = new StringBuilder();
+            mask.append(enableTaxA ? '1' : '0');
+            mask.append(enableTaxB ? '1' : '0');
+            mask.append(enableTaxC ? '1' : '0');
+            mask.append(enableTaxD ? '1' : '0');
+            mask.append(enableTaxE ? '1' : '0');
+            mask.append(enableTaxF ? '1' : '0');
+            mask.append(enableTaxG ? '1' : '0');
+            mask.append(enableTaxH ? '1' : '0');
+            enabledMask = mask.toString();
+            return enabledMask;
+        }
+
+        /**
          * Refreshes only enabledMask from command 83 variant 1; unlike readVatRates it leaves the
          * rates, multiplier, decimals, currency name and the enabled flags untouched.
          */
